The corner test for rounded rectangles uses nullable boxed integers to signal "not near this edge", so plain integer geometry runs through boxing, null checks and unboxing for every point tested. The same logic is also spelled out separately for each axis. Make the test read as straightforward primitive arithmetic, with exactly the same points counted as inside as today.

In insideRoundedRect, once a point has passed the bounds check, the code looks for a corner circle centre on each axis. It keeps that centre in an Integer that starts as null, where null means the point is not in a corner strip on that axis. Only if both cx and cy are non-null does it unbox them and compare squared distances with rr * rr. Null here stands for an ordinary geometric fact, and the reader has to work that out from two near-identical if/else chains.

What the test really needs is not the centre but how far the point lies beyond the straight part of each side. On the x axis that part runs from ax + rr to bx - rr, and on the y axis from ay + rr to by - rr. A distance of 0 says the same as null does now: both present comparisons are strict, so a point exactly on either limit gets no centre, and it would also get distance 0. Any point that does get a centre is strictly outside the limits, so its distance is at least 1. One small helper can serve both axes, and everything stays in int.

I considered keeping the centres and using a sentinel int or two booleans in place of null. That drops the boxing but keeps the duplicated chains and still needs a separate "is it set" question. I could also drop the zero checks, since a point inside the bounds is never more than rr away on one axis. I prefer to keep them: they state the corner rule directly, and they avoid squaring a single-axis distance, which could wrap in int for a huge radius where the present code simply answers true.

Take a rect with ax and ay at 0, bx and by at 32, and rr at 16. For the point (1, 1) the present code picks centre (16, 16), gets dx and dy of -15, and rejects it because 450 exceeds 256. The new code gets 15 and 15 and rejects it with the same sum. For (5, 5) the offsets are -11 now and 11 afterwards; 242 is within 256, so both accept. The sign changes, but only the squares are used. If by is 64 instead, the point (1, 21) has no cy today and is accepted; afterwards dy is 0 and it is accepted too.

With rr at 0 the limits are the rect's own edges, and the bounds check has already rejected anything beyond them, so both distances are 0 and square corners stay fully covered. Existing tests already expect 6 sample points in the corner cell of a 4 by 4 rect with radius 2, and 16 for an interior cell with radius 0; those must hold unchanged. A useful addition would be a non-square rect, so that a mix-up between the x and y limits would show.

@@ -115,25 +115,10 @@
         if (px < ax || px >= bx || py < ay || py >= by) {
             return false;
         }
-        Integer cx = null;
-        if (px < ax + rr) {
-            cx = ax + rr;
-        } else if (px > bx - rr) {
-            cx = bx - rr;
-        }
-        Integer cy = null;
-        if (py < ay + rr) {
-            cy = ay + rr;
-        } else if (py > by - rr) {
-            cy = by - rr;
-        }
-        // In a corner square the point must lie within the corner circle.
-        if (cx != null && cy != null) {
-            int dx = px - cx;
-            int dy = py - cy;
-            return dx * dx + dy * dy <= rr * rr;
-        }
-        return true;
+        int dx = distanceToRange(px, ax + rr, bx - rr);
+        int dy = distanceToRange(py, ay + rr, by - rr);
+        // In a corner square (both distances non-zero) the point must lie within the corner circle.
+        return dx == 0 || dy == 0 || dx * dx + dy * dy <= rr * rr;
     }
 
     /**
@@ -150,6 +135,19 @@
     }
 
     /**
+     * Distance from {@code p} to the range {@code lo..hi}, both ends inclusive; 0 when {@code p} lies within it.
+     */
+    private static int distanceToRange(int p, int lo, int hi) {
+        if (p < lo) {
+            return lo - p;
+        }
+        if (p > hi) {
+            return p - hi;
+        }
+        return 0;
+    }
+
+    /**
      * Scales 0..16 to 0..255, rounded.
      */
     public static int expand4BitTo8(int n) {
